When a freight quote looks wrong, printing the freight request gives only a class name and a hash, so nobody can tell what was asked. Its printed text should state the warehouse choice and summarise each store, without listing goods or revealing the consignee id.

Neither the request nor its TradeParamsBean says anything about itself when printed. Both fall back on the text every Java object inherits, so a log line or a debugger shows a class name, an @ sign and a hash. CommitOrder1AllActivity sets the warehouse flag to true, the warehouse id to 1 and a delivery way of "7", and the freight depends on such inputs, yet none of them can be read back from a printed request. That makes a surprising quote hard to trace to its cause.

I want the beans to describe themselves and leave the decision to log with the callers. Logging from the setters would catch half-filled objects and produce many lines for one request. Adding getters only for diagnostics would widen the class, and some JSON mappers treat getters as properties. Overriding toString adds no field and no property, so the body sent to the server probably stays the same; which converter the app uses for the body still has to be checked. The only thing a caller would notice is the different text when one of these objects is turned into a string.

For each store I print the region, the total price, the number of goods and gifts, whether a supplier is set, the seckill flag and the delivery way. Counts keep the line short and do not rely on how the item class prints itself. The consignee id stays out because it points to a customer's address record and explains little that the region does not. A half-filled store must not make the printing itself fail, so a missing consignee, price or list comes out as null. That also keeps a list that was never set, shown as null, apart from an empty one, shown as 0.

Take a request with the flag true, warehouse 1 and one store in region 320000/320100, with a total of 59.90, two goods, an empty gift list, a supplier, no seckill and delivery way "7". Today it prints as the class name and a hash. Afterwards it reads RequestGetTransportMoneyBean{matchWareHouseFlag=true, wareId=1, tradeParams=[TradeParamsBean{region=320000/320100, totalPrice=59.90, oldTradeItems=2, oldGifts=0, supplierSet=true, seckill=false, deliverWay=7}]}. A store with nothing set gives region=null, totalPrice=null, null for both counts, supplierSet=false, seckill=false and deliverWay=null. A test should pin down both texts, and check that a consignee id which has been set never appears.

@@ -31,6 +31,13 @@
 
     public void setWareId(int wareId) {
         this.wareId = wareId;
+    }
+
+    /** Short text for logs: the warehouse choice, then the stores in the order they were added. */
+    @Override
+    public String toString() {
+        return "RequestGetTransportMoneyBean{matchWareHouseFlag=" + matchWareHouseFlag
+                + ", wareId=" + wareId + ", tradeParams=" + tradeParams + "}";
     }
 
     /** One store of the order. */
@@ -78,6 +85,19 @@
             this.deliverWay = deliverWay;
         }
 
+        /** Short text for logs: goods and gifts only as counts, and the consignee id left out. */
+        @Override
+        public String toString() {
+            String region = consignee == null ? null : consignee.provinceId + "/" + consignee.cityId;
+            return "TradeParamsBean{region=" + region
+                    + ", totalPrice=" + (tradePrice == null ? null : tradePrice.totalPrice)
+                    + ", oldTradeItems=" + (oldTradeItems == null ? null : oldTradeItems.size())
+                    + ", oldGifts=" + (oldGifts == null ? null : oldGifts.size())
+                    + ", supplierSet=" + (supplier != null)
+                    + ", seckill=" + seckill
+                    + ", deliverWay=" + deliverWay + "}";
+        }
+
         /** Where it goes. */
         public static class ConsigneeBean {
             private String id;
